Station details crash when the server sends a recent-vehicle count for a line direction that is not a plain integer, such as text with surrounding spaces, a placeholder word, or an out-of-range number. One bad entry should not take down the whole station list. Tolerate such values: ignore surrounding whitespace, and show the direction's existing no-data view when the count still cannot be read.

Each direction block reads its vehicle count from `getRecentVehicle()` while `convert` binds the row. Any non-empty string goes straight into `Integer.parseInt`, and only an empty or null value falls back to 0. The comments admit this: a non-empty value "must be decimal digits", and in the down block "non-digit text throws". The `NumberFormatException` is not caught anywhere in `convert`. It would probably escape the adapter's bind call and end the screen over a single malformed field. Values that trigger it are easy to imagine from a loosely typed string field: " 3" with a stray space, "n/a", or a number too large for an int.

The fix is to read the string once into a local, skip it when empty as before, and otherwise parse the trimmed text inside a try/catch that turns `NumberFormatException` into 0. A count of 0 already takes the no-data branch. That branch hides the leave-data layout, clears the number, shows the no-data view and hides the reminder, so a bad value looks exactly like a missing one and needs no new UI. I considered checking with `TextUtils.isDigitsOnly` before parsing. It would still throw on overflow, it would reject " 3", and it would start rejecting "-1", which parses today. Catching the exception covers every failure of the one call that can fail and leaves every value that parses today unchanged. A shared private helper would also work. Keeping the handling inline in both blocks matches how the two blocks already mirror each other and keeps the change inside the two parse sites.

Here are the edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, trims to "", and then fails to parse, so it yields 0 and the no-data view. A negative value such as "-2" still parses and takes the `!= 0` branch with "-2" shown, exactly as now, because I am not changing what valid integers mean. The variables are initialised to 0 so both the empty path and the catch path leave them at 0. Both comments that promise a throw become false and have to be rewritten to describe the new rule. The up and down blocks must behave identically, since the down comment says it follows the up block's rule.

For concrete values: with "3" today the up block shows 3, and it still does. With " 3 " today `parseInt` throws and binding fails; afterwards the trimmed "3" shows 3. With "n/a" today it throws; afterwards `upLeave` is 0, the number text is "", the no-data view is visible and the reminder is gone. "99999999999" behaves the same as "n/a" after the change instead of throwing.

A test should bind an item whose two line-info entries carry "abc" and " 5 ". It should assert that the up block shows the no-data view and the down block shows 5 with the reminder visible. A second case with "" should confirm the unchanged no-data path. A third with "-1" should pin down that negative values keep their present display.

@@ -89,14 +89,17 @@
             String upFinalPoint = lineInfoBean1.getTerminusNo();
             String upNextPoint = lineInfoBean1.getNextStation();
             String upDirection = lineInfoBean1.getUpdown();
-            int upLeave;
-            // A non-empty recentVehicle must be decimal digits, since Integer.parseInt throws
-            // NumberFormatException otherwise. Empty or null counts as 0; for example, "3" shows 3
-            // and "" shows the no-data view.
-            if (!TextUtils.isEmpty(lineInfoBean1.getRecentVehicle())) {
-                upLeave = Integer.parseInt(lineInfoBean1.getRecentVehicle());
-            } else {
-                upLeave = 0;
+            int upLeave = 0;
+            // Surrounding whitespace is ignored. Empty, null or unparseable text counts as 0 and
+            // shows the no-data view instead of failing the whole list; for example, "3" and " 3 "
+            // show 3, while "" and "n/a" show the no-data view.
+            String upRecent = lineInfoBean1.getRecentVehicle();
+            if (!TextUtils.isEmpty(upRecent)) {
+                try {
+                    upLeave = Integer.parseInt(upRecent.trim());
+                } catch (NumberFormatException e) {
+                    upLeave = 0;
+                }
             }
 
             // An empty terminus or next station clears the text this reused view may still hold.
@@ -158,13 +161,16 @@
                 String downFinalPoint = lineInfoBean2.getTerminusNo();
                 String downNextPoint = lineInfoBean2.getNextStation();
                 String downDirection = lineInfoBean2.getUpdown();
-                int downLeave;
-                // Follows the same parsing rule as the up block: empty or null means 0, and
-                // non-digit text throws.
-                if (!TextUtils.isEmpty(lineInfoBean2.getRecentVehicle())) {
-                    downLeave = Integer.parseInt(lineInfoBean2.getRecentVehicle());
-                } else {
-                    downLeave = 0;
+                int downLeave = 0;
+                // Follows the same parsing rule as the up block: whitespace is trimmed, and empty,
+                // null or unparseable text means 0.
+                String downRecent = lineInfoBean2.getRecentVehicle();
+                if (!TextUtils.isEmpty(downRecent)) {
+                    try {
+                        downLeave = Integer.parseInt(downRecent.trim());
+                    } catch (NumberFormatException e) {
+                        downLeave = 0;
+                    }
                 }
                 if(!TextUtils.isEmpty(downFinalPoint)){
                     helper.tvItemDownFinal.setText(downFinalPoint);
